Once the keystore key is permanently invalidated, encryption stops working for good. This happens when the user changes their lock screen or enrolls new biometrics. Every later attempt to get an encryption cipher returns null, so nothing can ever be stored again. Encryption should recover by replacing the dead key.

The key comes from getOrCreateSecretKey with setUserAuthenticationRequired(true). On Android, such a key becomes permanently invalid when the secure lock screen is disabled or biometrics are re-enrolled. After that, cipher.init throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. In getInitializedCipherForEncryption, that exception falls into the generic InvalidKeyException catch, gets printed, and the method returns null.

The dead key is still present under ANDROID_KEYSTORE_ALIAS, so getOrCreateSecretKey keeps returning it on every later call. Encryption never recovers. Today, after an invalidation, encryptString("hello") returns null on every call. With the fix, the first call deletes the entry, generates a fresh key, initializes the same cipher with it and returns it. The result is a 21-byte value with the cipher's IV, just as the code's own comment predicts for a 5-byte string.

I handle this only on the encryption path. A fresh key is useless for decrypting data written under the old one, so regenerating during decryption would only hide the failure. Decryption therefore keeps returning null for such data. I catch KeyPermanentlyInvalidatedException before the existing InvalidKeyException catch, which keeps the Java catch order legal, and leave the other InvalidKeyException handling unchanged.

The recovery loads the Android keystore with load(null), as getOrCreateSecretKey already does, calls deleteEntry on the alias, and then reuses getOrCreateSecretKey rather than duplicating the KeyGenParameterSpec setup. Re-initializing the same Cipher instance is fine, because init may be called repeatedly. If the deletion or the second init fails, the code prints the stack trace and falls through to return null, matching the file's style. The new key still requires user authentication, so callers probably keep passing the cipher through the same authentication flow. The new import goes with the other android.security.keystore imports.

A device test should generate a key, invalidate it (for example by changing the lock screen credential), and then check two things: that getInitializedCipherForEncryption returns a non-null cipher, and that decryption of old data still returns null.

@@ -1,6 +1,7 @@
 package com.tordeno.android.util;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -125,6 +126,28 @@
 					cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 					return cipher;
 				}
+				catch (KeyPermanentlyInvalidatedException e)
+				{
+					// The key can never be used again (lock screen or biometrics changed), so replace it.
+					// Values encrypted under the old key can no longer be decrypted.
+					e.printStackTrace();
+					try
+					{
+						KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+						keyStore.load(null);
+						keyStore.deleteEntry(ANDROID_KEYSTORE_ALIAS);
+						SecretKey newSecretKey = getOrCreateSecretKey(ANDROID_KEYSTORE_ALIAS);
+						if (newSecretKey != null)
+						{
+							cipher.init(Cipher.ENCRYPT_MODE, newSecretKey);
+							return cipher;
+						}
+					}
+					catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | InvalidKeyException ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 				catch (InvalidKeyException e)
 				{
 					e.printStackTrace();
